On the first account deletion step, tapping Cancel takes the user straight back to the personal data management screen, even when they have already typed a comment. One stray tap costs them the text, because opening the step again starts with an empty field.

When the comment field holds real text, Cancel should first ask whether to leave, with a choice to stay and keep writing. If the field is empty or holds only whitespace, Cancel should work immediately, as it does today. The question should survive a screen rotation. Continue and the system back action are out of scope.

The Cancel handler in initListener does one thing: it pushes a new PersonalDataManagementFragment through fragmentNavigation. It never looks at the comment field, although the whole point of this step is that the user may type something there before continuing. A person who has written several sentences and touches Cancel instead of Continue gets exactly the same treatment as a person who typed nothing.

The text is effectively gone after that. The personal data management screen opens this step by pushing DeleteAccountMainFragment.newInstance(), and newInstance() takes no arguments, so coming back in the normal way creates a fresh fragment with nothing carried over. The system back action might still reach the old instance, depending on how the navigation keeps its stack, but a user who has just pressed Cancel has no reason to expect that. The cause is simply that the handler treats leaving as free when it sometimes is not.

I want the question to appear only when there is something to lose. The condition is that the field's text is not null or blank, so a few spaces or a line break do not count as a comment. Asking every time would put an extra step in front of users who only looked at the screen, and it would teach everyone to dismiss the question without reading it.

Two inputs show the difference. With "Слишком много писем" in the field, a tap on Cancel today calls pushFragment at once and the management screen opens. Under the new lines the same tap opens a dialog, and pushFragment runs only if the user picks "Выйти"; "Остаться" closes the dialog and leaves the field as it was. With three spaces in the field, the tap pushes the management screen immediately, both today and afterwards, because isNullOrBlank is true for that text.

Another way would be to keep the comment silently, for instance by letting newInstance() accept a draft and filling the field with it on return. That looks friendlier, but the draft would have to travel through the management screen and back, so the other fragment would need to know about it. Someone who has backed out of deleting an account may also be surprised to find the old text waiting. Asking at the moment of leaving keeps the whole behaviour inside this fragment, and newInstance() stays as its callers use it.

For the question itself I take the platform AlertDialog. A separate dialog fragment, like the bottom sheet used by Continue, would manage its own lifecycle, but it would need another class and a way to report the answer back, which is heavy for two buttons. The price of the plain dialog is that this fragment has to look after it. I therefore hold it in a nullable field next to the binding and describe that duty in the field's comment.

The first part of that duty is closing. A plain dialog belongs to the activity window and does not go away with the fragment's view, so if the view is destroyed while the question is open, the window would leak or outlive the screen it talks about. onDestroyView dismisses the dialog and clears the field before calling super. Dismissing one that the user has already closed is harmless, so no extra condition is needed there.

The second part is rotation. Once the dialog is closed with the old view, the user would turn the phone and find the question gone without having answered it. onSaveInstanceState records whether the dialog is showing, and onViewStateRestored opens it again if the flag is set. I choose that callback rather than onCreateView because by then the views have received their saved state, so the comment check reads the restored text. The check is repeated at that point: if the field comes back blank for some reason, there is nothing left to ask about. The saving code reads only the dialog field and not the binding, which matters because state can also be saved when the fragment has no view; the field is null in that case and the flag is false.

A quick double tap on Cancel is the remaining way to get odd behaviour, since two clicks may be delivered before the dialog window takes over input. The function that shows the question returns early when a dialog is already showing, so a second one cannot stack on top of the first. A dialog that was closed earlier does not block a new one, because the test is on isShowing and not on the field being non-null.

Leaving now happens from two places, the direct path and the confirming button, so the push moves into one small function that both call. The safe call on fragmentNavigation stays with it, which means that a null navigation still makes leaving do nothing. With a typed comment the dialog would then open and close without any navigation; that follows the existing handling of a missing navigation, and I see no reason to treat it differently here.

The wording is in Russian to match the rest of the screen, and the texts sit as private constants in the companion object beside the state key. I avoid a button labelled simply as cancel, because next to a question about cancelling the deletion nobody could tell which cancel it means. "Выйти" and "Остаться" say what happens. The message says that the comment will have to be typed again, which is the real consequence for someone who leaves. The class comment currently states that Cancel returns to the management screen with no condition, so it needs the exception as well.

Tests should pin down that a blank field navigates at once with no dialog, that a typed comment shows the dialog and does not navigate yet, that the confirming button navigates exactly once, and that the staying button leaves the text in place. A recreation case should check that an open question comes back and that one already answered with "Остаться" does not. The system back action goes through navigation code outside this handler, so guarding it is a separate decision and I leave it alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the first account deletion step, where the user may type a comment before continuing.
  * Continue passes the comment text to DeleteAccountBottomSheetFragment, which is shown as a child
- * dialog. Cancel returns to the personal data management screen. The fragment is the TextWatcher
- * for its own comment field and switches between the normal and error borders when the text
- * reaches the length limit. onFragmentSelected publishes the screen title and logs the screen
- * view.
+ * dialog. Cancel returns to the personal data management screen; if a comment has been typed, it
+ * asks for confirmation first, and an open question is restored after recreation. The fragment is
+ * the TextWatcher for its own comment field and switches between the normal and error borders when
+ * the text reaches the length limit. onFragmentSelected publishes the screen title and logs the
+ * screen view.
  */
 package ru.talvorix.fixprice.application.profile.delete_account.delete_account_main.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,9 +35,23 @@
     private var _binding: FragmentDeleteAccountMainBinding? = null
     val binding get() = _binding!!
 
+    /**
+     * The last confirmation shown for leaving with a typed comment, or null if there was none for
+     * the current view. It is a plain dialog, so onDestroyView has to close it.
+     */
+    private var leaveConfirmationDialog: AlertDialog? = null
+
     override fun getWindowTag(): String = DELETE_ACCOUNT_MAIN
 
     companion object {
+        // Saved state flag: the leave confirmation was open when the state was saved.
+        private const val KEY_LEAVE_CONFIRMATION_SHOWN = "leave_confirmation_shown"
+
+        private const val LEAVE_TITLE = "Отменить удаление аккаунта?"
+        private const val LEAVE_MESSAGE = "Если выйти, комментарий придётся вводить заново."
+        private const val LEAVE_CONFIRM = "Выйти"
+        private const val LEAVE_STAY = "Остаться"
+
         @JvmStatic
         fun newInstance() =
             DeleteAccountMainFragment()
@@ -64,10 +80,38 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The comment field has its saved text back by now, so hasComment sees the restored value.
+        val wasShown = savedInstanceState?.getBoolean(KEY_LEAVE_CONFIRMATION_SHOWN) == true
+        if (wasShown && hasComment()) {
+            showLeaveConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the dialog field is read here, because the state can be saved without a view.
+        outState.putBoolean(
+            KEY_LEAVE_CONFIRMATION_SHOWN,
+            leaveConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        leaveConfirmationDialog?.dismiss()
+        leaveConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun initListener() {
         binding.cancelDeleteAccountButton.setOnClickListener {
-            // If fragmentNavigation is null, the click does nothing.
-            fragmentNavigation?.pushFragment(PersonalDataManagementFragment.newInstance())
+            // Without a comment there is nothing to lose, so the screen closes at once.
+            if (hasComment()) {
+                showLeaveConfirmation()
+            } else {
+                openPersonalDataManagement()
+            }
         }
 
         binding.continueDeleteAccountButton.setOnClickListener {
@@ -102,6 +146,27 @@
 
     }
 
+    /** Text made only of whitespace does not count as a comment. */
+    private fun hasComment(): Boolean =
+        !binding.userCommentFromDeleteAccount.text.isNullOrBlank()
+
+    private fun showLeaveConfirmation() {
+        // A quick second tap on Cancel must not stack another dialog.
+        if (leaveConfirmationDialog?.isShowing == true) return
+
+        leaveConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> openPersonalDataManagement() }
+            .setNegativeButton(LEAVE_STAY, null)
+            .show()
+    }
+
+    private fun openPersonalDataManagement() {
+        // If fragmentNavigation is null, this does nothing.
+        fragmentNavigation?.pushFragment(PersonalDataManagementFragment.newInstance())
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
